When the first page of the fans list comes back empty, the code repeats the same toast call in three branches, differing only in the message picked by the screen title. The message choice should live in one place, so adding another screen title means one new case rather than another duplicated toast call. What users see must not change.

Today `handleFansResponse` deals with an empty first page by clearing `fans`, notifying the adapter and then running an if / else-if / else chain on `this.activity.title`. Each branch calls `ToastUtil.showToast(this.activity, ...)` with its own literal. The only thing that varies is the text, yet the call is written three times. That mixes two concerns, picking the wording and showing it, and makes the chain harder to extend: each new title needs another copy of the toast call.

I will move the title-to-text mapping into a small private method on the callback that returns the message string. The empty-page branch then makes a single `ToastUtil.showToast(this.activity, emptyListMessage())` call. I thought about a map from title to message, but with only two special titles and a default, a map adds more structure than it saves. Plain early returns keep the order of checks and the fallback exactly as they are. The `R.string.loading_all` toast for later pages is a different overload and a different case, so it stays as it is.

Behaviour must match exactly. The checks stay in the same order, "Ta的粉丝" first and then "我的关注", with "亲，你还没有粉丝哦！" as the fallback. With the title "我的关注" on page 0 and no `user_info`, both versions show "亲，你还没有关注哦！". With any other title, such as "我的粉丝", both show "亲，你还没有粉丝哦！". A null `title` still throws a NullPointerException from `equals`, as it does now, because the helper calls `equals` on the title in the same way. The clear and the notify still run before the toast, so the order of side effects is unchanged.

A test should drive the empty page-0 case with each of the two special titles and one other title, and check the toast text. It should also confirm that a non-zero page still shows the `loading_all` resource. The method's visibility, constructor and `onResult` signature do not change, so the call site in the activity is unaffected.

@@ -46,13 +46,7 @@
                 if (this.activity.page == 0) {
                     this.activity.fans.clear();
                     this.activity.adapter.notifyDataSetChanged();
-                    if (this.activity.title.equals("Ta的粉丝")) {
-                        ToastUtil.showToast(this.activity, "亲，Ta还没有粉丝哦！");
-                    } else if (this.activity.title.equals("我的关注")) {
-                        ToastUtil.showToast(this.activity, "亲，你还没有关注哦！");
-                    } else {
-                        ToastUtil.showToast(this.activity, "亲，你还没有粉丝哦！");
-                    }
+                    ToastUtil.showToast(this.activity, emptyListMessage());
                 } else {
                     ToastUtil.showToast(this.activity, R.string.loading_all);
                 }
@@ -82,4 +76,17 @@
         // This also runs on failure, so the refresh spinner always stops.
         this.activity.refreshView.onRefreshComplete();
     }
+
+    /**
+     * Picks the toast text for an empty first page, based on the screen title.
+     */
+    private String emptyListMessage() {
+        if (this.activity.title.equals("Ta的粉丝")) {
+            return "亲，Ta还没有粉丝哦！";
+        }
+        if (this.activity.title.equals("我的关注")) {
+            return "亲，你还没有关注哦！";
+        }
+        return "亲，你还没有粉丝哦！";
+    }
 }
